A tool menu row that holds a single entry cannot be displayed. Any count other than two goes to the three-entry layout, which always reads three items, so a one-entry row fails while it is being bound. A menu whose entries do not divide evenly into twos and threes has to be padded with dummy entries.

Let a row hold just one entry. It should appear in the first position at its usual width, with the unused positions and their dividers not visible. Rows of two, three or more entries should look and behave as they do today.

The comment at the top of the class states the limit plainly: a row with any count other than two uses the three-entry layout, reads items 0 to 2 and so needs at least three. A row of one therefore lands in the three-entry branch. There the condition for the second entry calls toolMenu.getItems().get(1) straight away, with nothing asking first whether such an item exists.

Take a row with one item titled "Notes" whose pic is 0. Its list has size 1, so get(1) is out of range, and an ordinary list throws IndexOutOfBoundsException before the second title is even tested. The third title and the last two icons are read from fixed positions in the same way, so sparing only the first of these reads would just move the failure along. All four reads have to respect the size of the row.

One option is a third view type with a layout for a single entry. That needs a new layout resource, a new holder and another value in the type enum, and a lone entry would probably stretch across the row unless that layout copied the column widths of the existing one. The three-entry layout already has a first position of the right width, so I prefer to use it and leave the rest of the row unused. It also keeps the whole change inside the adapter.

The binding already knows how to blank an entry: when the second title is empty, the text becomes an empty string and the click listener is set to null. I can send a missing item down that same path by putting a size check in front of the title check. Two booleans, hasSecond and hasThird, come from the row's size being greater than 1 and greater than 2. Because && stops early, get(1) and get(2) are never reached when the item is absent. For the icons I pass 0 for a missing item, which the code already treats as no icon.

Blank text alone is not quite enough. The dividers would still be drawn between empty positions, and an empty TextView may still show its background or react to touch. So a small helper, setSlotVisible, sets the visibility of an entry together with the divider before it. I use INVISIBLE and not GONE, because GONE takes a view out of layout, and if the columns share the width by weight the first entry would grow to fill the row. INVISIBLE keeps the space and stops the view from taking taps.

Recycling is the case most easily missed. A one-entry row and a three-entry row use the same layout, so a holder that last showed a single entry can be handed to a full row. The helper therefore sets VISIBLE as well as INVISIBLE on every bind and never only hides. That assumes the dividers in the three-entry layout start out visible, which is probably so but should be confirmed in the layout resource, since full rows will now set them visible explicitly.

With the "Notes" row, both booleans are false: the first entry shows its title, the other two are emptied, get icon 0 and turn invisible along with midLine1 and midLine2. With a row of three, both are true, so the same titles, listeners and pics are used as today. A row of four gives the same two answers, and its fourth item is still not shown. An empty row stays unsupported, because the first entry is still read unconditionally and there is nothing to show; the class comment will say that at least one item is needed.

A test should bind a one-entry row and check that the second and third entries and both dividers are invisible, that their listeners are gone, and that tapping the first still reports its title. It should then rebind the same holder with three entries and expect everything visible with the right titles and icons, and finish by binding the single entry again. ToolFragment only constructs the adapter with a context and its list of menus, so it needs no change.

@@ -1,9 +1,9 @@
 /*
- * Lays out a tool menu in which each list item is one row of two or three entries, chosen by the
- * row's item count. Each entry shows its title with its icon above it. Tapping an entry passes its
- * title to mAdapterItemClickListen. A row with any count other than two uses the three-entry
- * layout and reads items 0 to 2, so it needs at least three items; items past the third are not
- * shown.
+ * Lays out a tool menu in which each list item is one row of one to three entries, with the layout
+ * chosen by the row's item count. Each entry shows its title with its icon above it. Tapping an
+ * entry passes its title to mAdapterItemClickListen. A row with any count other than two uses the
+ * three-entry layout; a row of one item fills the first slot and hides the other two with their
+ * dividers. Every row needs at least one item; items past the third are not shown.
  */
 package cn.brilelix.partybuild.ui.tool.adapter;
 
@@ -119,7 +119,11 @@
                 viewHolder3.menu1.setOnClickListener(null);
             }
 
-            if (StringUtil.isNotEmpty(toolMenu.getItems().get(1).getTitle())) {
+            // A one-entry row also uses this layout. Its missing items are cleared in the same way
+            // as empty titles.
+            boolean hasSecond = toolMenu.getItems().size() > 1;
+            boolean hasThird = toolMenu.getItems().size() > 2;
+            if (hasSecond && StringUtil.isNotEmpty(toolMenu.getItems().get(1).getTitle())) {
                 viewHolder3.menu2.setText(toolMenu.getItems().get(1).getTitle());
                 viewHolder3.menu2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -131,7 +135,7 @@
                 viewHolder3.menu2.setText("");
                 viewHolder3.menu2.setOnClickListener(null);
             }
-            if (StringUtil.isNotEmpty(toolMenu.getItems().get(2).getTitle())) {
+            if (hasThird && StringUtil.isNotEmpty(toolMenu.getItems().get(2).getTitle())) {
                 viewHolder3.menu3.setText(toolMenu.getItems().get(2).getTitle());
                 viewHolder3.menu3.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -146,8 +150,12 @@
 
             // Item pics are read as drawable resource ids, where 0 means no icon.
             setTopDrawable(viewHolder3.menu1, toolMenu.getItems().get(0).getPic());
-            setTopDrawable(viewHolder3.menu2, toolMenu.getItems().get(1).getPic());
-            setTopDrawable(viewHolder3.menu3,  toolMenu.getItems().get(2).getPic());
+            setTopDrawable(viewHolder3.menu2, hasSecond ? toolMenu.getItems().get(1).getPic() : 0);
+            setTopDrawable(viewHolder3.menu3, hasThird ? toolMenu.getItems().get(2).getPic() : 0);
+
+            // Set on every bind, because a recycled row may have had a different item count.
+            setSlotVisible(viewHolder3.menu2, viewHolder3.midLine1, hasSecond);
+            setSlotVisible(viewHolder3.menu3, viewHolder3.midLine2, hasThird);
 
         }
     }
@@ -166,6 +174,16 @@
         // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法，否则图片不显示
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Shows or hides an entry together with the divider before it. A hidden slot keeps its space,
+     * so the remaining entries stay at their usual width.
+     */
+    private void setSlotVisible(View entry, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        entry.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
